The map view always takes a block's colour from the server's own map colour, and there is no way to change it. Plugins and server owners cannot make a block type stand out (ores, for example) or drop a type from the map, such as leaves, so the ground beneath shows through. Callers need to be able to set a custom colour for a block type, for all its data values or for one data value. Clearing that setting must bring back the server colour. Blocks without a custom colour must render exactly as they do today.

Today `getByteFromBlock` builds a key from the type name and the data value, for example STONE:1. It returns a cached colour id if one exists. Otherwise it reaches into the server block through `colorMethod` and `mapColorField` and caches the result. There is no step where anyone but the server decides the colour, so every STONE:1 always gets whatever the server reports. A caller that wants its own colour for a block has nothing to hook into.

I want a small table of overrides that `getByteFromBlock` checks before anything else. It uses the same key shape the cache already uses. A key of the form TYPE:data covers one data value. A bare TYPE key covers every data value of that type. The lookup tries the exact key first and then the bare type name, so a data-specific override beats a type-wide one. If neither is present, the method continues into the existing cache check and reflection path without any change.

I keep the overrides in their own map, `colorOverrides`, and do not write them into `cachedColors`. Putting them into the cache looks tempting because the cache is already keyed the same way. But then removing an override would leave the forced colour in the cache, and there would be no record of which entries came from the server. With a separate map, removing an override simply lets the next call fall through to the cache or to a fresh reflective lookup, so the server colour returns on its own. For the same reason the overrides are checked before the cache, not after. An override set after a block's colour was already cached still wins.

A colour of 0 deserves a note in the javadoc. The existing comment in the catch block says that returning 0 makes the renderer treat the block as colourless and keep scanning downward. The renderer tests `getByteFromBlock(target) == 0 && y >= 0`, so an override of 0 hides that block type and shows what lies beneath it. That is a useful feature in itself, for example for leaves, and it needs no extra code.

The API is two `setColorOverride` overloads, one taking a `Material` and a colour and one taking a `Material`, a data byte and a colour. It also has two matching `removeColorOverride` overloads and a `clearColorOverrides`. The data overload builds its key with `type.name() + ":" + data` where `data` is a byte. That gives the same text as `block.getType().name() + ":" + block.getData()` for the same value, including negative bytes, so the keys always match. This needs an import of `org.bukkit.Material`. Removing a type-wide override touches only the bare key, not data-specific entries. That keeps each remove the exact inverse of its set.

Overrides also work when `initNMS` failed to find any method, which happens when `colorMethod` is null. The override check comes before `NMSUtils.getBlockHandle` and the reflective call. So an overridden block returns its colour instead of going through the exception path and printing a stack trace.

Take a stone block with data 1 and a server colour of 11. Today, and with no overrides set, the first call returns 11 and caches it under STONE:1. After `setColorOverride(Material.STONE, (byte)5)` the same block returns 5. After also calling `setColorOverride(Material.STONE, (byte)1, (byte)0)` it returns 0, and the renderer looks below it, while STONE:0 still returns 5. After `clearColorOverrides()` the call finds STONE:1 in the cache again and returns 11, with no reflection needed.

Existing callers are unaffected. The test that checks a null block returns 0 still passes because the null guard comes first. The test that writes straight into `cachedColors` and expects 3 still gets 3 because no override is set. New tests should check several things: a type-wide override beats a cached value, a data-specific override beats a type-wide one, and removing an override restores the cached or server colour.

@@ -19,6 +19,7 @@
 import me.taldavan.playermap.player.Players;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 
 public class DabMapRendererManager extends RenderMapManager{
@@ -58,6 +59,12 @@
 
 	private Map<String, Integer>	cachedColors	= new HashMap<>();
 
+	/**
+	 * Colours that replace the server's map colour. Keys use the same TYPE:data form as
+	 * cachedColors for a single data value, or the bare type name to cover every data value.
+	 */
+	private Map<String, Byte>		colorOverrides	= new HashMap<>();
+
 	private Class<?>				blockClass			= NMSUtils.getNMSClass("Block");
 	private Class<?>				materialMapColorClass	= NMSUtils.getNMSClass("MaterialMapColor");
 	private Method					colorMethod;
@@ -73,6 +80,15 @@
 		// The key joins type name and data, e.g. STONE:1; failed lookups are not cached and are
 		// retried on the next call.
 		String name = block.getType().name() + ":" + block.getData();
+		// Overrides win over both the cache and the server colour; a data specific override
+		// wins over one for the whole type.
+		Byte override = colorOverrides.get(name);
+		if(override == null){
+			override = colorOverrides.get(block.getType().name());
+		}
+		if(override != null){
+			return override;
+		}
 		if(cachedColors.containsKey(name)){
 			return (byte)((int)cachedColors.get(name));
 		}
@@ -100,6 +116,33 @@
 			// downward.
 			return 0;
 		}
+	}
+
+	/**
+	 * Forces every block of the given type to draw with the given map colour id, whatever its
+	 * data value. A colour of 0 makes the renderer treat the block as colourless and look below it.
+	 */
+	public void setColorOverride(Material type, byte color){
+		colorOverrides.put(type.name(), color);
+	}
+
+	/**
+	 * Forces blocks of the given type and data value to draw with the given map colour id.
+	 */
+	public void setColorOverride(Material type, byte data, byte color){
+		colorOverrides.put(type.name() + ":" + data, color);
+	}
+
+	public void removeColorOverride(Material type){
+		colorOverrides.remove(type.name());
+	}
+
+	public void removeColorOverride(Material type, byte data){
+		colorOverrides.remove(type.name() + ":" + data);
+	}
+
+	public void clearColorOverrides(){
+		colorOverrides.clear();
 	}
 
 	private void initNMS(){
